The following page's pager adapter describes each tab in several disconnected spots: the title is chosen in one place, the page view in another, and the number of tabs is written by hand in a third. Adding or dropping a tab means keeping all of them in step, and a forgotten one compiles fine and shows up only as a blank title, an empty page or a tab that never appears. We want each tab described once, with titles, pages and the count all following from it. The existing positions, titles, page views and out-of-range results must stay the same.

Today the adapter holds three separate statements about the same set of tabs. `getPageTitle` has a `when` over the `INDEX_` constants that picks a string resource, `instantiateItem` has a second `when` over the same constants that picks a page view, and `getCount` returns a literal 4. The KDoc above the companion object admits the coupling by saying that the positions match `getCount` and that both methods branch on these values. Nothing in the code enforces it.

The compiler cannot help, because each `when` ends in an `else` that turns a missing branch into a quiet result. Suppose someone adds a tab at position 4, writes its page branch and raises the count to 5, but forgets the title. `getPageTitle(4)` then returns an empty string. If they forget the page branch instead, `instantiateItem` returns a bare `FrameLayout` that is never added to the container, so the page is empty. If they forget the count, the pager never asks for position 4 at all. All three mistakes build without a complaint.

I want one private description per tab that holds its title resource and a function that builds its page from a `Context`. The descriptions go into a map keyed by the `INDEX_` constants, and the three methods read from that map. An entry cannot be constructed without both a title and a page builder, so the first two mistakes stop compiling, and taking the count from the size of the map removes the third. A tab whose constant never gets an entry is still possible, but then the tab is absent as a whole instead of half present.

A plain list in display order would be a little shorter, but positions would then come from the list order while the public constants stated them a second time, and the two could drift apart. Keying by the constants keeps them as the single source of position. They also stay public with their present values, in case other code selects a tab through them. The map does carry one requirement of its own: the keys have to run from 0 without gaps, because its size serves as the count. I put that in the KDoc, which needs rewriting anyway since the methods no longer branch on the constants.

Two details of timing matter. The adapter is constructed by `FollowingPageFragment`, which passes itself as the listener, so building the map must not touch `listenerContext`, which may not be ready at that moment. For that reason an entry stores only the resource id, and `getPageTitle` still resolves the string when it is called. The page builders are likewise functions and not ready-made views, so each call to `instantiateItem` creates a fresh page with the container's context, and only the artists builder passes the listener on.

For position 1, the present lines give the string behind `tab_collections_title` and a new `CollectionsFollowingPageView` that is added to the container. The new lines find the `INDEX_COLLECTIONS` entry and produce exactly the same title and page. For position 4, the present lines give an empty title and an unattached `FrameLayout`. With the map, the lookup yields null, the title falls back to the empty string, and `instantiateItem` returns the same unattached `FrameLayout` early. The pager should not ask for that position while the count is 4, but I see no reason to change the answer.

A test should pin that the count is 4, that positions 0 to 3 give the artists, collections, playlists and users titles in that order, and that each of those positions returns its own page type already attached to the container. It should also check that position 4 gives an empty title and leaves the container without a new child. Constructing the adapter with a listener whose `listenerContext` throws would guard the timing point, since construction must succeed without reading it.

@@ -7,6 +7,7 @@
  */
 package com.telnotia.telnotia.ui.followingPage.view.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,8 +22,8 @@
 class FollowingPagerAdapter(val listener: ArtistFollowingListener): PagerAdapter() {
 
     /**
-     * Positions 0 to 3 match getCount, and instantiateItem and getPageTitle both branch on these
-     * values, so reordering tabs means changing them here.
+     * Tab positions, used as the keys of the tabs map, so reordering tabs means changing them here.
+     * They must run from 0 without gaps, because getCount is the number of entries in that map.
      */
     companion object {
         const val INDEX_ARTISTS = 0
@@ -31,24 +32,25 @@
         const val INDEX_USERS = 3
     }
 
+    /** Everything the pager needs to know about one tab: its title and how to build its page. */
+    private class FollowingTab(val titleRes: Int, val createPage: (Context) -> View)
+
+    // Holds resource ids and builders only, so the listener's context is not read on construction.
+    private val tabs = mapOf(
+        INDEX_ARTISTS to FollowingTab(R.string.tab_artists_title) { ArtistsFollowingPageView(it, listener) },
+        INDEX_COLLECTIONS to FollowingTab(R.string.tab_collections_title) { CollectionsFollowingPageView(it) },
+        INDEX_PLAYLISTS to FollowingTab(R.string.tab_playlists_title) { PlaylistsFollowingPageView(it) },
+        INDEX_USERS to FollowingTab(R.string.tab_users_title) { UsersFollowingPageView(it) }
+    )
+
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            INDEX_ARTISTS -> listener.listenerContext.getString(R.string.tab_artists_title)
-            INDEX_COLLECTIONS -> listener.listenerContext.getString(R.string.tab_collections_title)
-            INDEX_PLAYLISTS -> listener.listenerContext.getString(R.string.tab_playlists_title)
-            INDEX_USERS -> listener.listenerContext.getString(R.string.tab_users_title)
-            else -> ""
-        }
+        val tab = tabs[position] ?: return ""
+        return listener.listenerContext.getString(tab.titleRes)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (position) {
-            INDEX_ARTISTS -> ArtistsFollowingPageView(container.context, listener).also { container.addView(it) }
-            INDEX_COLLECTIONS -> CollectionsFollowingPageView(container.context).also { container.addView(it) }
-            INDEX_PLAYLISTS -> PlaylistsFollowingPageView(container.context).also { container.addView(it) }
-            INDEX_USERS -> UsersFollowingPageView(container.context).also { container.addView(it) }
-            else -> FrameLayout(container.context)
-        }
+        val tab = tabs[position] ?: return FrameLayout(container.context)
+        return tab.createPage(container.context).also { container.addView(it) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, theObject: Any) {
@@ -57,7 +59,7 @@
         container.removeView(theObject as View)
     }
 
-    override fun getCount() = 4
+    override fun getCount() = tabs.size
     override fun isViewFromObject(view: View, theObject: Any) = view == theObject
 
 }
